Tapping a row in the list dialog reports the position and fires the positive listener, but the dialog itself stays open. A screen that only wants one choice has to close it by hand, and the row callback gets just a position, not the dialog. Let callers ask for the dialog to close once a row is picked. Dialogs that do not ask must stay open as now.

Today the click handler does two things. It calls listener.onItemSelected(i), which carries only the row position, and then it calls positiveListener.onClick with the dialog and BUTTON_POSITIVE inside a try whose catch is empty. Nothing in the handler closes the dialog. The only callback that receives the dialog is the positive listener, so a caller who wants a pick-one-and-close list must either register a positive listener just to dismiss, or keep hold of the dialog that create returns and reach it from the row callback. Both are clumsy for what is probably the most common use of a list like this.

I want this as a choice on the builder, off by default. Always dismissing would be shorter, but a caller may rely on the list staying up after a tap, perhaps to let the user change their mind, and that would silently break. Passing the dialog to onItemSelected would break every existing implementer of the interface. ConfirmSendAlertActivity, for instance, already passes an ItemClickListener to create, and it should compile and behave exactly as before. A chainable setter that returns the builder leaves the signature of create alone.

The order matters. The dismissal belongs after both callbacks, so each of them still runs while the dialog is up, and it belongs outside the try. With no positive listener set, the call on null throws a NullPointerException that the catch swallows; if the dismissal sat inside the try after that call, it would be skipped in precisely the case where the option is most useful. The existing comment says that a tap without a positive listener only reports the position, which stops being the whole story, so it needs rewording.

Take a tap on the third row with no positive listener. At present onItemSelected receives 2, the exception is swallowed and the dialog stays on screen. With the option on, onItemSelected still receives 2, the exception is still swallowed, and then the dialog closes. With the option left alone, the result is the same as today. If a positive listener is set and already dismisses the dialog itself, the second dismiss is harmless, because Android ignores it on a dialog that is no longer showing. An exception thrown by onItemSelected still propagates, since that call is outside the try, and the dialog is then not dismissed.

The handler reads the flag from the builder at click time, the same way it reads positiveListener, so setting it after create also works, and dialogs made from one builder share the setting. Tests should pin down that the dialog is still showing after a tap by default, that it is closed after a tap when the option is on, both with and without a positive listener, and that the position and then BUTTON_POSITIVE arrive before the dismissal.

@@ -46,6 +46,8 @@
         private DialogInterface.OnClickListener negativeListener;
         private View customView;
         boolean hideNegative = false;
+        // Off by default: a tap leaves the dialog open unless a callback closes it.
+        private boolean dismissOnItemClick = false;
         ItemClickListener itemClickListener ;
 
         public Builder(Context context) {
@@ -83,17 +85,35 @@
 
                     // Runs after the item callback, so the position is reported before the
                     // positive action. If positiveListener is null, the NullPointerException is
-                    // caught by the empty catch, and a tap then only reports the position.
+                    // caught by the empty catch, and the tap carries on without a positive
+                    // action.
                     try {
                         positiveListener.onClick(dialog,
                                 DialogInterface.BUTTON_POSITIVE);
                     } catch (Exception exception) {
 
                     }
+
+                    // Outside the try, so the dialog also closes when there is no positive
+                    // listener. Dismissing again after a callback already did so is harmless.
+                    if (dismissOnItemClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Sets whether tapping a row closes the dialog. The dialog is dismissed after the
+         * ItemClickListener and the positive listener have run. The default is false, which leaves
+         * closing the dialog to the caller. Like the positive listener, the value is read at click
+         * time, so it may also be set after create.
+         */
+        public Builder setDismissOnItemClick(boolean dismissOnItemClick) {
+            this.dismissOnItemClick = dismissOnItemClick;
+            return this;
         }
 
         public Builder setCustomView(View v) {
